A page that opens the image viewer can only say which picture to start on by its position. That position is applied after entries that are not http URLs have been skipped, so a page counting over its own array can land on the wrong picture, or back on the first one. Let a page optionally pass `current`, the URL of the picture to open first, for both the plain and the captioned viewer. If that URL is not among the pictures shown, `index` should decide as it does today. Requests that use `image_list` keep going by `index` alone.

The only way a page can choose its starting picture today is `index`, read with `optInt` and a default of 0. In the plain viewer that number is read before the `images` array is walked, and the walk adds an `ImageInfo` only for strings that `AppUtils.isHttpUrl` accepts. The number the page sent is then used against the shorter list. The page counts over what it sent, while the viewer counts over what survived.

Take an `images` array of three entries, A, X and C, where X is not an http URL, and a page that wants C and so sends `index` 2. The list ends up as A and C, with size 2. Since 2 is not below 2, the range check resets the index and the viewer opens on A. If the page sends `index` 1, meaning X, it gets C. Neither result is a crash or an error code, so the page has no hint that the wrong picture came up.

I could translate the incoming index from the page's array to the filtered list, but that changes what `index` means for every page already sending it, including any that have learned to count only valid URLs. An additional optional parameter is safer. I call it `current` and let it carry the URL itself, because a URL identifies the picture regardless of what was skipped before it. Pages that render a gallery usually have the tapped picture's URL at hand anyway, so they no longer need to work out a position.

With the new lines, the same A, X, C request with `index` 2 and `current` set to C collects the shown URLs A and C, finds C at position 1, and opens there. The range check still runs afterwards and leaves 1 alone. Without `current`, `optString` yields an empty string, the helper returns 2 unchanged, and the existing check resets it to 0 exactly as before. So a request that does not send the parameter opens where it opens now.

The captioned preview needs the same option, otherwise the meaning of a request would depend on whether it carries descriptions. That path does not filter URLs, so positions do not shift there, but a page should still be able to name its picture in one way for both viewers. I collect the URLs in the loop that builds the models and resolve `selectIndex` just before `showImagePreview` is called. With images A, B and C, three captions, no `index` and `current` set to B, the preview opens at 1 where today it would be handed 0. The loop runs over the captions, so a URL beyond the last caption is not part of the preview and cannot match; `index` decides then.

Both paths share one small helper, `resolveStartIndex`, which takes the URLs in viewer order, the requested URL and the index. The rule then lives in one place and the two viewers cannot drift apart. It compares strings exactly. I do not normalise case, query strings or trailing slashes, since two URLs that differ there may well be different pictures, and the page is expected to pass back the same string it put into `images`.

Duplicates deserve a thought. If the array is A, B, A and the page wants the last one, a bare search for A would always give 0. The helper therefore first checks whether the entry at `index` already is the requested URL and keeps the index if so; only otherwise does it take the first occurrence. With `index` 2 and `current` A the viewer opens at 2, and with `index` 1 and `current` A it opens at 0. The check is bounded on both sides, so a negative or oversized index cannot throw there.

When `current` names something that is not shown, such as a rejected string or a URL the page never sent, I fall back to `index` rather than fail the call. The pictures themselves are fine, and refusing to open them over a bad hint would be worse than starting in the wrong place. In the captioned preview that fallback hands the index on without a range check, as happens now, and I leave that alone.

Requests served from `image_list` are left on `index`. Those entries are objects turned into `ImageInfo`, and I do not want to guess which of their fields a page would regard as the URL. The list of shown URLs stays empty in that case, so the helper returns the index untouched without a special branch. The one compatibility risk I see is a page that already sends a `current` field for reasons of its own: it would now be honoured if it matches a shown URL. That is probably rare, and the result would likely be what such a page meant.

A test should use a fake `LargeImageView` that records the list and position it receives. It should pin the skipped entry case with and without `current`, an unmatched `current` falling back to `index`, the duplicate case with the index on either side, an `image_list` request that ignores `current`, and a captioned request that opens on the named URL. The comments describing the parameters and the index handling also need to mention the new option, since they are the only description of this request format beside the code.

@@ -5,6 +5,10 @@
  * description_list goes to the captioned preview. Otherwise the plain viewer is fed from the http
  * URLs in images, or from the image_list objects when no URL qualifies. Any exception while
  * parsing ends in code 0.
+ *
+ * The starting image is given by index, a position in the list that the viewer receives. A page may
+ * also send current, the URL of the image to open first, which wins over index when it is among the
+ * images URLs being shown. Requests served from image_list go by index alone.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers;
 
@@ -87,6 +91,8 @@
             }
             int index = postData.optInt("index", 0);
             List<ImageInfo> list = new ArrayList<>();
+            // The URLs behind list, in the same order, so that current can be matched to a position.
+            List<String> shownUrls = new ArrayList<>();
             JSONArray array = postData.optJSONArray("images");
             if (array != null && array.length() > 0) {
                 int length = array.length();
@@ -96,6 +102,7 @@
                     // one rejected yield two images.
                     if (AppUtils.isHttpUrl(url)) {
                         list.add(new ImageInfo(url, null));
+                        shownUrls.add(url);
                     }
                 }
             }
@@ -114,6 +121,9 @@
                     }
                 }
             }
+            // A matching current replaces index with that image's position after the skipping above.
+            // shownUrls is empty when image_list was used, so index stands in that case.
+            index = resolveStartIndex(shownUrls, postData.optString("current"), index);
             // An out-of-range index resets to the first image; for example, index 5 with three
             // images becomes 0. A missing index was already defaulted to 0.
             if (index < 0 || index >= list.size()) {
@@ -130,11 +140,30 @@
     }
 
     /**
+     * Picks the position to open first. urls holds the shown URLs in viewer order and current is
+     * the URL the page asked for, empty when it sent none. The comparison is exact. If the URL
+     * occurs more than once, index chooses between the occurrences when it points at one of them;
+     * otherwise the first occurrence is used. Without a match, index is returned unchanged and
+     * may be out of range.
+     */
+    private static int resolveStartIndex(List<String> urls, String current, int index) {
+        if (current.isEmpty()) {
+            return index;
+        }
+        if (index >= 0 && index < urls.size() && current.equals(urls.get(index))) {
+            return index;
+        }
+        int position = urls.indexOf(current);
+        return position >= 0 ? position : index;
+    }
+
+    /**
      * Returns true only when description_list is present and non-empty. A missing description_list
      * makes getJSONArray throw, so false is returned and the caller falls back to the plain
      * viewer. The loop runs over description_list's length, so an images array shorter than it
-     * makes getString throw and also yields false. needDownload is true only for the integer 1,
-     * and the index is not range-checked here.
+     * makes getString throw and also yields false. needDownload is true only for the integer 1.
+     * A current URL among the captioned images decides the starting image; otherwise index is
+     * passed on and is not range-checked here.
      */
     private boolean showImagePreview(JSONObject data, JSONObject result, LargeImageView largeImageVew) {
         boolean success = false;
@@ -147,6 +176,7 @@
                     boolean needDownload = data.optInt("needDownload") == 1;
                     List<ImageModel> imageModels = new ArrayList<>();
                     List<String> descriptionList = new ArrayList<>();
+                    List<String> shownUrls = new ArrayList<>();
                     if (!(descriptionListObject == null || descriptionListObject.length() <= 0)) {
                         for (int i = 0; i < descriptionListObject.length(); i++) {
                             String url = urlList.getString(i);
@@ -154,8 +184,10 @@
                             ImageModel model = ImageModel.genBy(url);
                             imageModels.add(model);
                             descriptionList.add(descriptionContent);
+                            shownUrls.add(url);
                         }
                     }
+                    selectIndex = resolveStartIndex(shownUrls, data.optString("current"), selectIndex);
                     largeImageVew.showImagePreview(imageModels, descriptionList, selectIndex, needDownload);
                     success = true;
                 }
